The route cost matrix tests only send ReturnTime and ReturnDistance together, both set to false, to get the fault. Nothing checks that turning off just one of them works. A server that ignores one flag and still returns Time or Distance would pass every test. Add coverage for a matrix request that asks for time only, and one that asks for distance only.

The matrix tests build their request through matrixRequest(options), which places the options string after the end points. Only two option strings are sent today. The empty one gets the default reply, which has Time in minutes and Distance in metres. The other turns off both ReturnDistance and ReturnTime and expects the 3000 fault. The case that lies between them, with exactly one cost switched off, is never sent. So the tests do not show that either flag suppresses its element. They also do not show that the cost left on is unaffected by the other one being off.

I want one test that sends both single-flag requests and compares each reply with the default reply cell by cell. Comparing with the default reply is better than repeating the expected seconds and metres. Those figures come from the network, and the defaults test already pins them. A second copy would be one more place to edit if the sample data changed. Equal text also makes a stricter check than a tolerance. Switching off time should not change the distance figure at all, not even its rounding.

Three matrix requests in the new test would each repeat the same soap call, the 200 status and the Matrix lookup. So I want a small helper next to matrixRequest that sends a request with given options and returns its Matrix cells. It is private and static like the other helpers, so callers elsewhere are unaffected. I can't assert that a suppressed element is absent with child(). That method returns the first match or null, so an assertion would need assertNull, which the file does not import. Counting matches with getElementsByTagNameNS and expecting 0 states the intent directly and needs no new import.

Take the request with ReturnTime set to false. Today no test sends it, so a reply of four cells that each still carry a Time element raises no failure. With the new test, each of the four cells must have zero Time descendants. Its Distance text must also equal the Distance text of the same cell in the default reply. The ReturnDistance false request works the same way in reverse. Each cell must have no Distance, and its Time text must match the default reply. Its Time must also keep the Minute uom, because switching off distance should not change how time is expressed.

There are some edge cases. Both replies are expected to have four cells, as the defaults test already asserts for its own reply. That check stops the loop from quietly comparing against missing cells. Cells are compared by index, which relies on the start-major order documented in routeCostMatrix. The server probably leaves the suppressed element out entirely rather than sending it empty. If it sends an empty element, the count assertion fails and shows the difference. That is the behaviour the test should pin down. The existing tests keep their checks exactly as they are.

@@ -74,6 +74,27 @@
 	}
 
 	@Test
+	void routeCostMatrixSingleCost() throws Exception {
+		// Turning off one of time and distance drops that element from every cell and leaves the
+		// other exactly as the default request returns it.
+		NodeList both = cells("");
+		NodeList distanceOnly = cells("<v1:ReturnTime>false</v1:ReturnTime>");
+		NodeList timeOnly = cells("<v1:ReturnDistance>false</v1:ReturnDistance>");
+		assertEquals(4, distanceOnly.getLength());
+		assertEquals(4, timeOnly.getLength());
+		for (int i = 0; i < 4; i++) {
+			Element full = (Element) both.item(i);
+			Element distanceCell = (Element) distanceOnly.item(i);
+			Element timeCell = (Element) timeOnly.item(i);
+			assertEquals(0, distanceCell.getElementsByTagNameNS(V1, "Time").getLength());
+			assertEquals(child(full, V1, "Distance").getTextContent(), child(distanceCell, V1, "Distance").getTextContent());
+			assertEquals(0, timeCell.getElementsByTagNameNS(V1, "Distance").getLength());
+			assertEquals(child(full, V1, "Time").getTextContent(), child(timeCell, V1, "Time").getTextContent());
+			assertEquals("Minute", child(timeCell, V1, "Time").getAttribute("uom"));
+		}
+	}
+
+	@Test
 	void travelBoundary() throws Exception {
 		Document response = soap(boundaryRequest(-96.705, 40.812), 200);
 		// One isochrone element comes back for each requested cost, in request order.
@@ -129,6 +150,11 @@
 				+ "<v1:StartPoints srsName=\"epsg:4326\">" + point(-96.71, 40.81) + point(-96.705, 40.812) + "</v1:StartPoints>"
 				+ "<v1:EndPoints srsName=\"epsg:4326\">" + point(-96.70, 40.814) + point(-96.71, 40.814) + "</v1:EndPoints>"
 				+ options + "</v1:RouteCostMatrixRequest>";
+	}
+
+	private static NodeList cells(String options) throws Exception {
+		// The Matrix cells of a successful reply to matrixRequest(options), in start-major order.
+		return soap(matrixRequest(options), 200).getElementsByTagNameNS(V1, "Matrix");
 	}
 
 	private static String boundaryRequest(double x, double y) {
